Dragging along the index rail flickers when the finger sits near the edge between two sections. Each y position is mapped to a section on its own, so a movement of one or two pixels across an edge reports the neighbour, and the next small movement reports the first section again. A list that follows the rail then jumps back and forth under a nearly still finger. Once a section is reported, it should hold until the finger is clearly past the edge. The first touch must still pick exactly the section under it, and every section must stay reachable, including the first and last.

The rail turns a y coordinate into a section by clamping it to the track, dividing by `trackHeight`, multiplying by `sectionCount` and truncating. The comparison `section != lastReported` filters out repeats, but it only helps while the pointer stays inside one section. The mapping itself has no memory, so the edge between two sections is a single y value, and any tremor across that value counts as a real change each time.

The example geometry already in the comment shows it well: `padPx` 10, height 210 and five sections give a 190 track, so each section is 38 high and the edge between sections 2 and 3 lies at y 124. At y 123 the product is about 2.97 and the result is 2. At y 125 it is about 3.03 and the result is 3. A finger wobbling between those two values therefore produces 2, 3, 2, 3, and each of these passes the `lastReported` check. With many sections on a short rail the sections are only a few pixels high, so a thumb will often rest near an edge.

The fix that suits this is hysteresis: the section reported last keeps its claim for a small distance beyond its own edges. I considered a time-based debounce instead, but it would delay fast scrubbing, where immediate feedback matters most. Ignoring movements below some pixel threshold is also weaker, because a fixed distance may be larger than a whole section on a dense rail and barely noticeable on a sparse one. A margin expressed as a fraction of the section height scales with both the rail height and the section count.

I choose a quarter of a section. It has to stay below one whole section, otherwise the first or last section could never be entered from its neighbour, since the position is clamped to the track. With a quarter, moving from section 1 to section 0 needs a position below 0.75, and moving from section 3 to section 4 of five needs at least 4.25. Both lie within the clamped range of 0 to 5, so dragging to either end of the track still reaches the end sections.

In the same example, once section 2 is reported, y 125 gives a position of about 3.03, which is below 3.25, so the result stays 2. Section 3 is reported from about y 133.5. From then on the way back is shifted too: section 2 returns only when the position drops below 2.75, which is about y 114.5. The wobble between 123 and 125 now yields one section, whichever was reported first.

The first touch must not be affected, because there is no earlier section to hold on to. The new `settleSection` helper treats a negative `current` as that case and returns the section directly under the pointer, so a press at y 125 still gives 3. This relies on `lastReported` starting out negative; it is probably -1, since section 0 has to pass the inequality check as a first report, but that is worth checking. A quick jump also stays exact: once the position is outside the held range, the result is the section under the pointer, not merely the next neighbour. From section 0, a jump to y 125 goes straight to 3.

There is one visible cost. During a drag, the reported section can differ from the one strictly under the finger by up to a quarter of a section height. I accept that, because it is the very slack that stops the flicker, and the comments should say so, since both the opening comment and the worked example otherwise describe a plain mapping.

Tests should pin down the wobble around y 124 in both directions, a first press just past an edge, and the switch points on either side of 133.5 and 114.5, keeping a pixel clear of the exact values because of float rounding. They should also cover drags past both ends of the track reaching sections 0 and 4, and a single-section rail always giving 0.

@@ -1,7 +1,8 @@
 /*
  * Returns a pointer-input block that follows one press on a vertical rail, maps each y position to
- * a section index and reports only changes. A DragInteraction.Start is emitted on press, and the
- * finally block later emits Stop after a release or Cancel if the loop exits any other way.
+ * a section index and reports only changes. Near the edge between two sections the reported one is
+ * held until the pointer is clearly past that edge. A DragInteraction.Start is emitted on press, and
+ * the finally block later emits Stop after a release or Cancel if the loop exits any other way.
  */
 package com.samsung.sesl.compose.component
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far, as a fraction of one section's height, the pointer must move past the edge of the reported
+ * section before another one is reported. Must stay below 1, or the end sections become unreachable.
+ */
+private const val SectionHoldFraction = 0.25f
+
+/**
  * Consumes one slide-scrub gesture from a pressed pointer until release or cancellation.
+ *
+ * The press selects exactly the section under the pointer. While dragging, the selected section is
+ * held slightly beyond its edges, so a finger resting on an edge does not flicker between two.
  */
 internal fun IndexScrollRailDrag(
     coroutineScope: CoroutineScope,
@@ -35,10 +45,12 @@
         if (trackHeight <= 0 || sectionCount <= 0) return
 
         val clampedY = (y - padPx).coerceIn(0f, trackHeight.toFloat())
-        val progress = clampedY / trackHeight
-        // Example: padPx 10, height 210 and five sections give a 190 track; y 105 yields progress
-        // 0.5 and section 2, while y 200 yields 1.0 and is clamped to 4.
-        val section = (progress * sectionCount).toInt().coerceIn(0, sectionCount - 1)
+        // Measured in section heights from the top of the track.
+        val position = clampedY / trackHeight * sectionCount
+        // Example: padPx 10, height 210 and five sections give a 190 track with 38 per section; y 105
+        // yields position 2.5 and section 2. Dragging on from there reports section 3 at y 133.5, not
+        // at the edge at y 124, while y 200 yields position 5.0 and is clamped to section 4.
+        val section = settleSection(position, sectionCount, current = lastReported)
 
         if (section != lastReported) {
             lastReported = section
@@ -67,3 +79,17 @@
         coroutineScope.launch(block = RailReleaseEmitter(interactionSource, released, interaction))
     }
 }
+
+/**
+ * Picks the section for [position], which is measured in section heights from the top of the track.
+ * [current] is kept while the position is within [SectionHoldFraction] of its edges. A negative
+ * [current] means that nothing is reported yet, so the section under the pointer is returned.
+ */
+private fun settleSection(position: Float, sectionCount: Int, current: Int): Int {
+    val underPointer = position.toInt().coerceIn(0, sectionCount - 1)
+    if (current < 0) return underPointer
+
+    val holdStart = current - SectionHoldFraction
+    val holdEnd = current + 1 + SectionHoldFraction
+    return if (position >= holdStart && position < holdEnd) current else underPointer
+}
